When the BMI chart cannot be drawn, the failure it gives says nothing useful. A missing or wrong "CHILD" argument ends in a bare NullPointerException or ClassCastException. A percentile table with too few rows or columns fails with an array index error or a null band deep inside the drawing code. Refreshing a dataset that does not exist fails the same way. Each of these should fail at once with a message that names what is wrong: the argument, the table with its row and column, or the dataset index. That way a broken table or a bad call can be found without a debugger.

The fragment has three inputs it trusts without checking. The first is the child in its arguments. The second is the percentile table picked by the child's sex. The third is the dataset index given to the two public builder methods when the chart already holds data. None of them is checked, so the first sign of a problem is whatever the runtime throws at the point of use, and those messages describe the symptom, not the cause.

Start with the argument. `onCreateView` reads `(Child) getArguments().get("CHILD")`. If the fragment is created without `newInstance`, for example recreated through a constructor that sets no arguments, `getArguments()` is null and the line throws a NullPointerException. If something else sits under "CHILD", the cast throws a ClassCastException. Both messages point at the same line and do not say that the fragment needs a Child under that key or that `newInstance` is the way to build it. I want one IllegalStateException that says exactly that and names what was found instead: no arguments at all, nothing under the key, or the class of the wrong value. A valid call through `newInstance(child)` still reaches `child` unchanged. That covers both the list screen and the chart test, which build the fragment that way.

The percentile table is the bigger concern. `setData` plots rows 1, 5, 9 and so on, and reads column `cena.position` from each row for the positions 0, 2, 6, 8 and 9. Two shapes break it. If the table has fewer than two rows, the inner loop never runs. `cena.set` stays null, and the pairing loop then throws a NullPointerException at `setFillFormatter`, far from the real cause. If a plotted row has fewer than ten columns, `table[index][cena.position]` throws an ArrayIndexOutOfBoundsException. That exception carries only a length and an index, so the reader has to work out which row and which band caused it.

I check the table before any band is built, in a private method called from `setData` right after the cenas are listed. Placing it there means it sees the real positions the bands use, not a copy of the numbers 0 to 9. If the column list changes later, the check follows it. The method first requires a non-null table with at least two rows. It then walks the same rows the plotting loop walks, starting at 1 and stepping by 4, and for each row checks every cena's column. The message names the table by its constant, RAPAZ or RAPARIGA, taken from `child.isBoy()`, which is already set when `setData` runs. It also gives the row, the number of columns that row has, and the column the band needs.

Here is an example. Take a boys' table whose row 1 is complete but whose row 5 has eight columns. Today the blue, green and first orange bands fill completely. The loop for column 8 then throws an index error at row 5, and no one can tell which table or row from the message. With the check, nothing is plotted, and the failure reads "Percentile table RAPAZ row 5 has 8 columns, but the band of column 8 needs at least 9". Columns 0, 2 and 6 pass in that row, so 8 is the first band reported. A second example is a one-row table. Today it reaches the pairing loop and throws a NullPointerException. Now it fails with "Percentile table RAPAZ needs at least 2 rows to draw the bands, found 1".

I throw IllegalStateException for the table and the argument because both describe a fragment that is set up wrong, not a bad value from a caller. I considered falling back quietly, for example by skipping a short row or drawing no bands. That would show a chart that looks valid but gives a child a wrong percentile reading, which is worse than a clear crash during development. A broken table is a packaging error and should be loud.

The two builder methods share an update branch. When the chart already holds data, they do `(LineDataSet) chart.getData().getDataSetByIndex(index)` and then call `set.setValues`. An index outside the chart's datasets probably returns null from the library. That becomes a NullPointerException one line later. A dataset of another type becomes a ClassCastException. This matters more than it looks: `setData` passes the percentile column as the index for bands and 100 for the measurement line. In the update branch, 100 can never match a chart of six sets. Because the methods are public, I replace both lookups with one private helper. It checks that the index lies within `getDataSetCount()` and that the found set is a LineDataSet. If not, it throws an IllegalArgumentException naming the index and the number of datasets, or the found set. This is a caller's mistake, so the argument exception fits.

I keep the helper shared instead of repeating the check in each builder, because the two branches are identical and should fail identically. The create branches stay exactly as they are. So does the condition that picks the branch, `chart.getData() != null && chart.getData().getDataSetCount() > 0`. The helper runs only after that condition holds, so it can read `chart.getData()` without its own null test. The Javadoc of `buildLineFilledDataSet` describes the update branch, so I extend it to say what happens for a bad index. The Javadoc of `buildLineDataSet` says it behaves "like" the first, so it stays true.

Within the fragment's own flow the update branch is probably never reached. The chart is freshly inflated in `onCreateView` and gets its data only at the end of `setData`, after all sets are built. So the normal path changes only through the two up-front checks, and those pass for well-formed tables. The existing comment that the position "only labels the set in the create branch" remains accurate. I leave the ordering, colours, axis settings and averaging of measurements untouched.

Callers will notice three differences, and only on paths that already failed. A missing or wrong child argument now throws IllegalStateException instead of NullPointerException or ClassCastException. A malformed percentile table throws IllegalStateException before drawing, instead of an index error or a later NullPointerException. The update branch of the builders throws IllegalArgumentException instead of NullPointerException or ClassCastException. No message or behaviour on a working path changes.

A test should open the fragment with a valid child and confirm that the chart still gets six datasets. It should build the fragment with empty arguments and expect the IllegalStateException mentioning "CHILD". Calling `buildLineDataSet` with index 100 after the chart is filled should give the IllegalArgumentException naming 100 and the count 6. The table check needs a table that can be injected, and that is not possible through `newInstance` today. So the row and column message is probably best checked by calling `setData` in a unit test built for it.

@@ -70,7 +70,14 @@
         chart = rootView.findViewById(R.id.lineChart);
         initGraph(chart);
 
-        child = (Child) getArguments().get("CHILD");
+        Bundle args = getArguments();
+        Object childArg = args == null ? null : args.get("CHILD");
+        if (!(childArg instanceof Child)) {
+            throw new IllegalStateException("GraphImcFragment needs a Child under the \"CHILD\" argument"
+                    + " (create it with newInstance(child)), but found "
+                    + (args == null ? "no arguments" : childArg == null ? "nothing" : childArg.getClass().getName()));
+        }
+        child = (Child) childArg;
 
         calculos = App.getInstance().getDb().calculoDao().getAllFromChildId(child.getId());
         // The table's rows are months shifted by 23, as setData plots them, and its columns are
@@ -114,6 +121,8 @@
         cenas.add(new Cena(ContextCompat.getColor(context, R.color.colorRed), 9));
 
 
+        checkTable(table, cenas);
+
         // percentis de linhas
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (Cena cena : cenas) {
@@ -157,6 +166,30 @@
 
 
     /**
+     * Fails with a message naming the table, row and column when the percentile table cannot
+     * supply every band. setData plots rows 1, 5, 9 and so on and reads each Cena's column from
+     * them, so the table needs at least two rows and each plotted row a column for every Cena.
+     */
+    private void checkTable(double[][] table, List<Cena> cenas) {
+        String name = child.isBoy() ? "RAPAZ" : "RAPARIGA";
+        if (table == null || table.length < 2) {
+            throw new IllegalStateException("Percentile table " + name + " needs at least 2 rows to draw the bands, found "
+                    + (table == null ? "none" : String.valueOf(table.length)));
+        }
+        for (int index = 1; index < table.length; index += 4) {
+            double[] row = table[index];
+            for (Cena cena : cenas) {
+                if (row == null || cena.position >= row.length) {
+                    throw new IllegalStateException("Percentile table " + name + " row " + index + " has "
+                            + (row == null ? 0 : row.length) + " columns, but the band of column "
+                            + cena.position + " needs at least " + (cena.position + 1));
+                }
+            }
+        }
+    }
+
+
+    /**
      * Fixes the left Y axis to the range 12 to 36 and hides the right axis and the legend. It
      * steps the X axis by one month through MyXAxisValueFormatter and turns off pinch zoom and Y
      * scaling, so only X can be scaled.
@@ -198,14 +231,15 @@
 
     /**
      * When the chart already holds data, this replaces the values of the set at the given index
-     * and notifies the chart. Otherwise it creates a fill-only set: zero line width, no circles,
+     * and notifies the chart, and throws IllegalArgumentException if the chart has no LineDataSet
+     * at that index. Otherwise it creates a fill-only set: zero line width, no circles,
      * fully opaque fill in the given colour, and highlighting off.
      */
     public LineDataSet buildLineFilledDataSet(ArrayList<Entry> values, Integer backgroundColor, int index) {
 
         final LineDataSet set;
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set = (LineDataSet) chart.getData().getDataSetByIndex(index);
+            set = existingLineDataSet(index);
             set.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -240,7 +274,7 @@
     public LineDataSet buildLineDataSet(ArrayList<Entry> values, Integer backgroundColor, int index) {
         final LineDataSet set;
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set = (LineDataSet) chart.getData().getDataSetByIndex(index);
+            set = existingLineDataSet(index);
             set.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -271,6 +305,24 @@
 
 
     /**
+     * Returns the chart's LineDataSet at the given index for the update branch of the builders,
+     * failing with a message naming the index when the chart has no such set.
+     */
+    private LineDataSet existingLineDataSet(int index) {
+        final LineData data = chart.getData();
+        if (index < 0 || index >= data.getDataSetCount()) {
+            throw new IllegalArgumentException("No dataset at index " + index + " to update; the chart holds "
+                    + data.getDataSetCount() + " datasets");
+        }
+        final ILineDataSet existing = data.getDataSetByIndex(index);
+        if (!(existing instanceof LineDataSet)) {
+            throw new IllegalArgumentException("Dataset at index " + index + " is not a LineDataSet: " + existing);
+        }
+        return (LineDataSet) existing;
+    }
+
+
+    /**
      * Holds a band's colour, its table column, its points and the dataset built from them; setData
      * uses the constructor that starts with an empty list.
      */
